The sound list is built only by walking the whole external storage directory for MP3 files. This has three costs. It ignores the content resolver that callers already pass in. It never learns how long a track is. It misses tracks the system has indexed outside that directory.

Videos already solve this: the system media index comes first, and a folder scan only fills the gaps. Sound tracks should work the same way. Each track should carry its duration when the system knows it. A file found by both routes should appear only once.

Today `updateSoundList` clears `sounds`, calls `searchMusicFiles` on `Environment.getExternalStorageDirectory()` and sorts the result. Its `contentResolver` parameter is never read. The javadoc even says that, unlike videos, sounds come only from the scan. The home screen calls `updateSoundList(getContentResolver())`, so the resolver is already at hand and simply goes unused.

The video side shows the pattern this file already trusts. `updateVideoList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `DATA` and `DURATION`. It keeps rows that pass `videoFilter` and then runs the folder scan. The scan skips any file whose path is already listed, relying on `Video.equals` comparing paths only. Each `Video` carries a `duration` that is either the MediaStore value in milliseconds or -1 for scanned files. `SoundTrack` has none of this: it has only `path` and `name`, one constructor, and no equality beyond identity.

Three gaps follow from that. First, a track's length is never known, even though MediaStore has it. Second, MP3 files the system has indexed on another volume, such as a removable card, never reach the list, because the scan starts at a single root. Third, the scan is the only source, so `searchMusicFiles` never needs a duplicate check. Its comment says as much. That comment becomes false as soon as a second source exists.

I want `SoundTrack` to mirror `Video` closely. It gets a public `duration` field, a `SoundTrack(String path, int duration)` constructor for MediaStore rows, and the existing `SoundTrack(String path)` constructor setting `duration` to -1. It also gets path-only `hashCode` and `equals` written the same way as in `Video`. Keeping the one-argument constructor matters, because other code may build tracks from a path. Every existing use of `path` and `name` stays untouched.

For `updateSoundList` I copy the video pass. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Audio.Media.DATA` and `MediaStore.Audio.Media.DURATION`, walks the cursor, closes it, then runs the existing scan and the existing sort. No new imports are needed, because `Cursor`, `Uri` and `MediaStore` are already imported for videos.

Rows are checked with `f.isFile() && musicFilter.accept(f)`. `musicFilter` on its own also accepts folders, and a list entry must never be a folder. The `isFile` test also drops rows whose file is gone, so stale index entries do not show up as unplayable tracks.

I also skip rows whose `DATA` string is null before building a `File`. `new File(null)` throws, and the audio table has no reason to guarantee that column. This is a small departure from the video loop, which I leave alone since it is not part of this task.

Why not take sounds from MediaStore alone and drop the scan? Because MediaStore is only as fresh as its last indexing pass. An MP3 that has just been downloaded or copied may not be indexed yet. Today's scan finds such a file, and dropping the scan would make it vanish from the list, which is a regression. The video side keeps its scan for the same reason. Keeping both sources, MediaStore first, means the entry with a real duration wins whenever a file is seen twice.

For the duplicate check in `searchMusicFiles` I use `list.contains(s)` with the new path-based `equals`, just as `searchVideoFiles` does. A `HashSet` of paths would be faster on a very large library. But it would change the private search signature, and it would diverge from the sibling method for no clear gain here. Consistency with the video code is worth more than the micro-optimisation.

Take an example where `/storage/emulated/0/Music/Song.mp3` is indexed with duration 215000. Assume also that `/storage/emulated/0/Download/new.MP3` was copied a moment ago and is not indexed yet, and that external storage resolves to `/storage/emulated/0`. Under the present lines, the scan yields both files as `SoundTrack`s with no duration at all, sorted as `new.MP3`, `Song.mp3`, because "n" sorts before "s" when case is ignored.

Under the new lines, MediaStore contributes `Song.mp3` with `duration` 215000. The scan then reaches `Song.mp3`, sees that `contains` is true, and skips it. It reaches `new.MP3`, finds no match, and adds it with `duration` -1. The sort gives the same order, `new.MP3` then `Song.mp3`, now with durations -1 and 215000 attached.

There are some edge cases. Dedup depends on MediaStore reporting the same absolute path that `getAbsolutePath()` produces during the scan. If the index used a different alias for the same storage, the file would appear twice, the same weakness the video list already has. Files in the audio table outside the external storage directory, or inside hidden folders that the scan never enters, now appear in the list. This is intended: the system already treats them as music, and the video list behaves the same way. If `DURATION` is null for a row, `getInt` probably returns 0 rather than -1, so a 0 should be read as "unknown" as well.

Ordering among tracks with equal names in different folders can change. `Collections.sort` is stable, and MediaStore entries are now inserted before scanned ones. Distinct names keep the same order as today. `getSounds` still hands out the same live list, and `getSoundsCount` still counts it, so the home screen's emptiness checks behave as before. They just see more tracks where the index knows of some outside the scanned directory.

Comments that the change makes false must be mended. The file header has to say that sounds also come from the MediaStore audio table and are identified by path. The `musicFilter` javadoc should mention that MediaStore rows pass through it. The `updateSoundList` javadoc no longer says "unlike videos". The "no duplicate check is needed" comment in `searchMusicFiles` goes away in favour of one explaining the `contains` test.

A test should pin down the merge and the metadata. Given a resolver whose audio cursor reports one existing MP3 with a duration, and a storage tree holding that file plus an unindexed one, the list should hold exactly two tracks. The indexed one keeps its duration and the other has -1. Other cases to cover are a cursor row pointing to a missing file or to a folder, which must be skipped, and a null `DATA` value, which must not throw. Finally, two `SoundTrack`s with the same path and different durations should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static, sorted lists of media files: videos taken from the MediaStore video table plus
- * a recursive scan of the download folder, and MP3 sound tracks found by a recursive scan of
- * external storage. Each update method clears its list, refills it and sorts it by file name,
- * ignoring case. The getters hand out the live list itself, so callers see later refreshes and
- * removals. Videos are identified by path alone, which lets the folder scan skip files the
- * MediaStore already reported.
+ * a recursive scan of the download folder, and MP3 sound tracks taken from the MediaStore audio
+ * table plus a recursive scan of external storage. Each update method clears its list, refills it
+ * and sorts it by file name, ignoring case. The getters hand out the live list itself, so callers
+ * see later refreshes and removals. Videos and sound tracks are identified by path alone, which
+ * lets the folder scans skip files the MediaStore already reported, keeping the entry that
+ * carries a duration.
  */
 package telnedex.videotones.android.utils;
 
@@ -168,14 +169,36 @@
 
 	// Sounds
 	public static class SoundTrack implements Comparable<SoundTrack> {
+		/**
+		 * Absolute file path; the only field equals and hashCode look at.
+		 */
 		public String path;
 		public String name;
-
+		/**
+		 * Duration in milliseconds as MediaStore reports it, or -1 when the track was found by the
+		 * folder scan.
+		 */
+		public int duration;
+
+		public SoundTrack(String path, int duration) {
+			this.path = path;
+			this.duration = duration;
+			this.name = new File(path).getName();
+		}
+
+		/**
+		 * Used for files found by scanning folders, where no duration is known.
+		 */
 		public SoundTrack(String path) {
 			this.path = path;
-			this.name = new File(path).getName();
-		}
-
+			this.duration = -1;
+			this.name = new File(path).getName();
+		}
+
+		/**
+		 * Orders by file name ignoring case, like Video; any exception, such as a null name,
+		 * makes the pair compare as equal.
+		 */
 		@Override
 		public int compareTo(SoundTrack another) {
 			try {
@@ -183,10 +206,35 @@
 			} catch (Exception e) {}
 			return 0;
 		}
+
+		/**
+		 * Hashes only the path, matching equals, so two SoundTracks with the same path and
+		 * different durations count as one.
+		 */
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((path == null) ? 0 : path.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (obj == null) return false;
+			if (getClass() != obj.getClass()) return false;
+			SoundTrack other = (SoundTrack) obj;
+			if (path == null) {
+				if (other.path != null) return false;
+			} else if (!path.equals(other.path)) return false;
+			return true;
+		}
 	}
 
 	/**
 	 * Accepts .mp3 files in any letter case and folders whose names do not start with a dot.
+	 * MediaStore audio rows are checked against it too, so only .mp3 entries are kept.
 	 */
 	final static private FileFilter musicFilter = new FileFilter() {
 		@Override
@@ -198,10 +246,29 @@
 	private static List<SoundTrack> sounds = new LinkedList<MediaUtils.SoundTrack>();
 
 	/**
-	 * Unlike videos, sounds come only from scanning the whole external storage directory.
+	 * Like videos, sounds come first from the MediaStore audio table, which also gives their
+	 * durations, and then from scanning the whole external storage directory for MP3 files the
+	 * MediaStore has not indexed yet. Synchronized for the same reason as updateVideoList.
 	 */
 	public static synchronized void updateSoundList(ContentResolver contentResolver) {
 		sounds.clear();
+		String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
+		Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor c = contentResolver.query(audioUri, projection, null, null, null);
+		while (c != null && c.moveToNext()) {
+			String path = c.getString(0);
+			// Rows without a path cannot be played; the rest must be existing files that pass
+			// the same filter as the scan, so folders and missing files are never listed.
+			if (path != null) {
+				File f = new File(path);
+				if (f.isFile() && musicFilter.accept(f)) {
+					sounds.add(new SoundTrack(path, c.getInt(1)));
+				}
+			}
+		}
+		if (c != null) c.close();
+		// The scan runs after the MediaStore pass, so when both find a file the MediaStore entry,
+		// which carries a duration, is the one kept.
 		searchMusicFiles(Environment.getExternalStorageDirectory(), sounds);
 		Collections.sort(sounds);
 	}
@@ -213,9 +280,10 @@
 				if (ff.isDirectory()){
 					searchMusicFiles(ff, list);
 				} else {
-					// No duplicate check is needed here because each file is reached once by the
-					// scan.
-					list.add(new SoundTrack(ff.getAbsolutePath()));
+					SoundTrack s = new SoundTrack(ff.getAbsolutePath());
+					// contains uses the path-based equals, so files the MediaStore already
+					// reported are not added twice and keep their duration.
+					if (!list.contains(s)) list.add(s);
 				}
 			}
 		}
